When the exit dialog opens before any ad is cached, it starts a preload and shows only the text message. Ads that arrive from that preload a moment later never reach the open dialog. They only help the next dialog, so on a first exit the ad slot is almost always wasted. While the dialog stays open in text mode, it should keep watching the shared cache for a limited time and move the first ad that shows up into the ad area, hiding the text message. It should stop watching once the dialog is closed.

Today onCreate settles the ad area once. If the static cachedAdViews list has entries, it removes one at random, clears the content layout, detaches the view from any old parent, adds it and calls render(). If the list is null or empty, it calls FeedAdPreloader.preload(context), sets contentLayout to GONE and makes the tvMsg view visible. After that nothing in the dialog looks at the cache again. The preload ends in FeedAdDialog.loadAd, and its results come back asynchronously through NativeAdListener, which creates the list if needed and calls addAll with the delivered views. So an ad that arrives one second after the dialog opened sits unused in the list while the user looks at a text-only dialog.

The main screen creates a new FeedAdDialog on each show, so this mostly hurts the first exit attempt in a session, before anything has preloaded. That is likely the most common case, and the dialog is the only place these ads are shown.

The clean fix would be a callback from NativeAdListener into the open dialog. That would mean changing the listener and the preloader and adding some registration of the showing dialog. I want to keep this change inside the dialog. The dialog can see the same static list the listener fills, so a short, bounded poll on the main thread is enough. A Handler on the main looper checks the list every 500 ms, at most 20 times, which covers about ten seconds after the dialog becomes visible. That window is generous for a network ad request, and it is short enough that a failed preload does not leave a runnable bouncing forever.

To make this work, the "take one cached view and put it in the ad area" logic has to run from two places: from onCreate, and later from the poll. I am moving it into a private method, showCachedAd, which returns false when the list is null or empty and true once a view is placed. The method keeps the existing steps as they stand: a random index from a Random seeded with the current time, remove from the list so no later dialog can pick the same view, clear contentLayout, detach the view from its old parent with removeAllViews, make contentLayout visible, add the view and call render(). onCreate then becomes "if showCachedAd() fails, preload and show the text message". This is the same behaviour as before for both branches.

One step is new in showCachedAd. When a late ad replaces the text message, tvMsg has to go away, or the user sees both the message and the ad. I only hide tvMsg if it is currently VISIBLE. The immediate-cache path runs before the else branch ever makes it visible, so in that path I leave its original visibility from the layout untouched. I do not want to turn an INVISIBLE view into GONE and shift the layout of the already-working case.

The else branch also sets the two button labels again from leftIsConfirm, with exactly the same texts that were set a few lines earlier. That repetition does nothing, so the rewritten fallback drops it. The labels stay as onCreate set them, and clickListener still reads leftIsConfirm to decide which button finishes the activity. Nothing about the button swap changes.

Where should the poll start? onCreate runs only once per Dialog instance, inside the first show(), before the window is attached. onStart runs on every show. So I start the poll in onStart, only when adView is still null, and reset the attempt counter there. The runnable itself first checks isShowing() and adView. If the dialog is no longer shown, or an ad has already been placed, it simply returns. Then it tries showCachedAd, and otherwise schedules itself again until the count reaches the limit.

Stopping matters as much as starting. onStop runs when the dialog is dismissed, whether by the buttons in clickListener or by back press, which still just calls super. There I remove the pending callbacks, so a dismissed dialog does not keep pulling views out of the shared list. If a late poll took a view for a dialog nobody sees anymore, that ad would be lost to the next dialog too. The isShowing() guard in the runnable is a second line of defence for a callback that slips through.

Let me check the timing of the first check. postDelayed from onStart on the main looper runs after show() has finished, so isShowing() is already true at the first tick, 500 ms in. Using Looper.getMainLooper() explicitly instead of the no-argument Handler constructor makes it clear where the runnable runs. The view work in showCachedAd has to happen on the UI thread, and NativeAdListener probably also touches the list from the main thread, since the ad SDK delivers its callbacks there. So no extra synchronization is needed.

Take an example. The cache is empty when the user presses back, and the preload's listener delivers 10 views 1.2 s after the dialog appears. Under the present lines, the dialog shows the text message until it closes, and the list holds 10 views for next time. Under the new lines, the polls at 500 ms and 1000 ms find nothing. The poll at 1500 ms finds 10 views, removes one at random, hides tvMsg, shows contentLayout with the view and renders it, leaving 9 in the list. No further polls are scheduled, because showCachedAd returned true.

A second example: the preload fails, so NativeAdListener never adds anything. Today the dialog shows text. With the change it still shows text, makes 20 checks 500 ms apart, and then stops scheduling. If the user closes the dialog after three seconds, onStop cancels the remaining checks.

A third case: the cache already has an ad when the dialog opens. showCachedAd places it inside onCreate, so adView is not null when onStart runs, and no poll is ever posted. This path behaves the same as now.

The comments need updating. The class header says onCreate either takes a cached view or shows the message. It has to say that the dialog can later fill the area while it stays shown. The comment on cachedAdViews says onCreate removes the view it shows, and that is no longer the only place a view is removed. The public fields and static members that NativeAdListener, FeedAdPreloader and MainActivity use keep their names and types. loadAd is untouched, and the constructor is the same. The new members are private. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down the following. With an empty cache at show time, adding views to cachedAdViews within the window makes the dialog show one of them, hides tvMsg and shrinks the list by one. Dismissing before any views arrive leaves later additions untouched. With a non-empty cache at show time, exactly one view is consumed and no poll is posted. After 20 empty checks, nothing more is scheduled.

@@ -2,7 +2,9 @@
  * Shows an exit-confirmation dialog that can hold a native express ad taken from a static cache,
  * and asks whether to leave the host activity. loadAd requests up to 10 ads through the ad SDK,
  * and the results go to NativeAdListener. onCreate either takes one cached view at random or, when
- * the cache is empty, starts a preload and shows a text message. The exit and cancel labels are
+ * the cache is empty, starts a preload and shows a text message. While the dialog stays shown with
+ * the text message, it checks the cache every POLL_INTERVAL_MS for up to POLL_MAX_COUNT times and
+ * moves the first ad that arrives into the ad area. The exit and cancel labels are
  * swapped at random each time the dialog is created. clickListener reads leftIsConfirm to decide
  * which button finishes the activity, so the context must be an Activity.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,22 @@
     public Boolean leftIsConfirm;
 
     /**
-     * Shared by all dialogs; onCreate removes the view it shows, so that entry cannot be picked
-     * again from this list.
+     * Shared by all dialogs; a dialog removes the view it shows, either in onCreate or later while
+     * it waits for a preload, so that entry cannot be picked again from this list.
      */
     public static List<NativeExpressADView> cachedAdViews = null;
+
+    /**
+     * Time between two checks of cachedAdViews while the text message stands in for the ad.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Number of checks after which a dialog stops waiting for a late ad.
+     */
+    private static final int POLL_MAX_COUNT = 20;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollCount = 0;
 
     public FeedAdDialog(Context context) {
         super(context, R.style.ad_prefix_dialog);
@@ -93,39 +109,66 @@
         });
 
         //本地有缓存
-        if (cachedAdViews != null && cachedAdViews.size() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            //随机选择展示
-            int index = new Random(System.currentTimeMillis()).nextInt(FeedAdDialog.cachedAdViews.size());
-            adView = cachedAdViews.remove(index);
-            if (contentLayout.getChildCount() > 0) {
-                contentLayout.removeAllViews();
-            }
-            // A view that still sits in an earlier parent cannot be added again, so that parent is
-            // emptied first.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-            if (contentLayout.getVisibility() != View.VISIBLE) {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-            contentLayout.addView(adView);
-            adView.render();
-        }else{
-            // With no cached ad, a preload starts for later dialogs and the text message replaces
-            // the ad area.
+        if (!showCachedAd()) {
+            // With no cached ad, a preload starts and the text message replaces the ad area until
+            // an ad arrives while the dialog is shown (see pollRunnable).
             FeedAdPreloader.preload(context);
             contentLayout.setVisibility(View.GONE);
             findViewById(R.id.tvMsg).setVisibility(View.VISIBLE);
-            if (leftIsConfirm) {
-                quitButton.setText("确定退出");
-                lookButton.setText("取消");
-            } else {
-                quitButton.setText("取消");
-                lookButton.setText("确定退出");
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Takes one cached view at random into the ad area and hides the text message if it is shown.
+     *
+     * @return false when cachedAdViews is null or empty, true once a view is placed
+     */
+    private boolean showCachedAd() {
+        if (cachedAdViews == null || cachedAdViews.size() == 0) {
+            return false;
+        }
+        //随机选择展示
+        int index = new Random(System.currentTimeMillis()).nextInt(FeedAdDialog.cachedAdViews.size());
+        adView = cachedAdViews.remove(index);
+        if (contentLayout.getChildCount() > 0) {
+            contentLayout.removeAllViews();
+        }
+        // A view that still sits in an earlier parent cannot be added again, so that parent is
+        // emptied first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeAllViews();
+        }
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        View msgView = findViewById(R.id.tvMsg);
+        if (msgView != null && msgView.getVisibility() == View.VISIBLE) {
+            msgView.setVisibility(View.GONE);
+        }
+        contentLayout.addView(adView);
+        adView.render();
+        return true;
+    }
+
+    /**
+     * Checks cachedAdViews while the dialog is shown without an ad, and reschedules itself until an
+     * ad is placed or POLL_MAX_COUNT checks have been made.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || adView != null) {
+                return;
+            }
+            if (showCachedAd()) {
+                return;
+            }
+            pollCount++;
+            if (pollCount < POLL_MAX_COUNT) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 按钮点击事件
@@ -156,6 +199,24 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a dialog that still shows the text message waits for a late ad.
+        if (adView == null) {
+            pollCount = 0;
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not take more views out of the shared cache.
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
